The checkout click event is misleading when the button is pressed but there is no placed order, for example when checkout ends in an error. Cart size and price without discount go out as zero, although the cart lists still describe the goods. With a coupon on a discounted cart, the final price even goes out negative. In that situation these three values should describe the registration cart, so that failed attempts can be analysed by basket size and value. Events for placed orders must keep their present figures, and the order id must stay empty without an order.

The click mapper takes its figures from two models. The item sum, the cart size and the price without discount come from the items of orderModel, while the discount comes from the cart of orderRegModel. When orderModel is null, every numeric chain that starts from it collapses through intOrZero, so those three figures start at zero. The KDoc describes this as intended, and adds that the cart lists still come from orderRegModel. The result is an event that lists goods and yet claims a cart size of zero.

The final price is worse than zero in one case. The subtraction of the discount depends only on bonusesUsed or couponUsed, and couponUsed is read from orderRegModel, so it can be true without any order. Take a cart with entries priced 1000→800 and 500→500, a coupon named SALE and a null orderModel. The sum starts at 0, the discount is 200, and finalPrice goes out as -200, with cartSize 0 and priceWithoutDiscount 0. The KDoc statement that the item-based sums are zero is therefore not even accurate today.

The registration cart already holds what is needed: each entry has prices.old and prices.new, and the number of entries gives the size. For the same cart, the event should report cartSize 2, finalPrice 1300 and priceWithoutDiscount 1500. With that, a failed attempt says how large the basket was and what it was worth. The errorMessage that travels in the same event also becomes more useful, because it can be set against the value of the basket.

I choose between the two sources once, on whether the order's item list is null, and set all three figures in the same branch. Three separate elvis fallbacks would be shorter, but the final price needs more than a fallback value: the discount must not be subtracted from a sum of prices.new, since prices.new is already the reduced price. If I only swapped the starting sum and left the condition as it is, the example cart with a coupon would give 1300 minus 200, which is 1100. Keeping the subtraction inside the order branch rules that out.

For a placed order the arithmetic stays the same. Item prices that add up to 1500, with the same cart discount of 200 and a coupon, still give 1300, and without a coupon or bonuses they still give 1500. The size and the old-price sum are read from the same items as before. An order whose item list is present but empty also keeps its behaviour, because I test for null and not for emptiness; such an order is odd, but it is still an order, and swapping in cart figures would hide that.

There are a few edges on the other side. If the cart is null as well, orEmpty turns it into an empty list and all three figures are zero, which is the honest answer. If orderModel exists but yields no item list, the cart is used too, because the figures would otherwise be empty for the same reason. bonusesUsed remains zero without an order, since it is read from the order's prices. orderId also stays empty, so whoever reads the events can still separate attempts from placed orders.

I considered putting this behind a parameter that defaults to off, but then nothing would improve until every caller opted in, and a negative price is not a value worth preserving. The visible consequence is that events without an order now carry real amounts. Any report that sums finalPrice without checking for an order id would probably count failed attempts, so that still has to be checked with whoever maintains the reports. The comments at the top and on the function describe the zero fallback, so they have to change along with the behaviour.

A test should pin down the null order with the two-entry cart, once with a coupon and once without, and expect 2, 1300 and 1500 both times. A second case should use a placed order with an item sum of 1500 and check 1300 with a coupon and 1500 without one. A third should pass a null order together with a null cart and expect zeros. It is also worth asserting that orderId is still empty in the first case, since that is what marks the event as an attempt.

@@ -2,7 +2,8 @@
  * Builds the two checkout analytics events, one for the checkout button click and one for the
  * checkout screen view, from the order and order-registration UI models. Both functions read cart,
  * delivery, payment, coupon and bonus data and fall back to zero, empty strings or empty lists
- * when nested values are null. Each resolves the shipment name in the same order: courier options,
+ * when nested values are null. Without a placed order, the click event takes its prices and cart
+ * size from the registration cart. Each resolves the shipment name in the same order: courier options,
  * then pickup options, then the title of the "other" option. No state is kept between calls.
  */
 package ru.telbevia.domain.models.analytic.checkout
@@ -15,8 +16,12 @@
 import ru.telbevia.domain.models.presentation.OrderRegistrationUiModel
 
 /**
- * When orderModel is null, the order id is empty, the item-based sums and cart size are zero and
- * testOrder is false. Cart lists and delivery data still come from orderRegModel.
+ * When orderModel is null, the order id is empty and testOrder is false. Cart lists and delivery
+ * data always come from orderRegModel.
+ *
+ * The cart size, the final price and the price without discount describe the placed order's items.
+ * If there is no item list, they describe the cart of orderRegModel instead, and they are zero only
+ * when that cart is null or empty too.
  */
 fun mapToTrackClickCheckout(
     orderModel: BaseOrderUiModel?,
@@ -34,17 +39,33 @@
     val orderId = orderModel?.orderIdString?.filter(Char::isDigit) ?: ""
     // A coupon counts as used only if its name has a non-whitespace character.
     val couponUsed = !orderRegModel.coupon?.name.isNullOrBlank()
-    // Starts from the placed order's item prices. It is a var because the cart discount may be
-    // taken off below.
-    var sum = orderModel?.orderInfo?.items?.sumOf { it.price }.intOrZero()
-    // The discount is the sum of old minus new price over the registration cart entries. For
-    // example, entries priced 1000→800 and 500→500 give 200.
-    val discount = orderRegModel.cart?.sumOf { it.prices.old - it.prices.new } ?: 0
+    // Null when there is no placed order, for example when the click ends in an error.
+    val orderItems = orderModel?.orderInfo?.items
+    val cartItems = orderRegModel.cart.orEmpty()
     val bonusesUsed = orderModel?.orderInfo?.prices?.bonus.intOrZero()
-    // For example, with an item sum of 1500, a discount of 200 and a coupon, finalPrice is 1300.
-    // With neither bonuses nor a coupon it stays 1500.
-    if (bonusesUsed > 0 || couponUsed) {
-        sum -= discount // Проверяем использование бонусов и купона
+    val cartSize: Int
+    val finalPrice: Int
+    val priceWithoutDiscount: Int
+    if (orderItems != null) {
+        // Starts from the placed order's item prices. It is a var because the cart discount may be
+        // taken off below.
+        var sum = orderItems.sumOf { it.price }.intOrZero()
+        // The discount is the sum of old minus new price over the registration cart entries. For
+        // example, entries priced 1000→800 and 500→500 give 200.
+        val discount = cartItems.sumOf { it.prices.old - it.prices.new }
+        // For example, with an item sum of 1500, a discount of 200 and a coupon, finalPrice is 1300.
+        // With neither bonuses nor a coupon it stays 1500.
+        if (bonusesUsed > 0 || couponUsed) {
+            sum -= discount // Проверяем использование бонусов и купона
+        }
+        cartSize = orderItems.size
+        finalPrice = sum
+        priceWithoutDiscount = orderItems.sumOf { it.oldPrice.intOrZero() }
+    } else {
+        // The new cart prices already include the discount, so it is not taken off again.
+        cartSize = cartItems.size
+        finalPrice = cartItems.sumOf { it.prices.new }
+        priceWithoutDiscount = cartItems.sumOf { it.prices.old }
     }
     // True only when the purchase earns a positive bonus amount.
     val bonuses = orderModel?.orderInfo?.bonusesForPurchase.intOrZero() > 0
@@ -69,9 +90,9 @@
         deliveryType = deliveryMethod,
         paymentMethod = paymentMethod?.name.orNo(),
         paymentStatus = orderIsPaid,
-        cartSize = orderModel?.orderInfo?.items?.size.intOrZero(),
-        finalPrice = sum,
-        priceWithoutDiscount = orderModel?.orderInfo?.items?.sumOf { it.oldPrice.intOrZero() }.intOrZero(),
+        cartSize = cartSize,
+        finalPrice = finalPrice,
+        priceWithoutDiscount = priceWithoutDiscount,
         goodsServices = hashOfGoodsServices.values.joinToString(),
         deliveryServices = hashOfDeliveryServices.values.joinToString(),
         couponUsed = couponUsed,
